When the request for the current user's own leaderboard row fails, the screen shows a placeholder with zero values. It stays there even after a later page brings the user's real row into the list, so the same user appears with two different results. The real row should take the placeholder's place whichever response arrives first. A row that the separate request has already delivered should stay.

The branch for `currentPage != 1` in `loadLeaderboardEntries` stores the API result and the extended list, but it never touches `currentUserLeaderboardEntry`. That is harmless while the separate request for the user's row succeeds, because its `Success` branch writes the server's row there. When that request fails, the error branch of `loadUserLeaderboardEntry` writes a `LeaderboardEntry` with zeros in its numeric fields. Nothing in the later-page branch corrects it, although the server's row for the user may now be in `leaderboardEntries`.

Fixing only the later-page branch is not enough, because the two requests can overlap. If the next page arrives first, the user's row replaces the placeholder, but a late failure of the separate request would then overwrite it with zeros again. The error branch therefore has to check `allLoaderboardEntries` for the user before it falls back to the placeholder. It should still record the error in `userLeaderboardEntryApiResult`, since the request did fail and the screen probably reacts to that value.

In the later-page branch I search the whole accumulated `leaderboardEntries`, not just the new page. Rankings can shift between requests, so a user already present in an earlier page could turn up again, and taking the first match keeps the row that was loaded first. I also leave `currentUserLeaderboardEntry` alone when `userLeaderboardEntryApiResult` is `Success`, because that row already comes from the server and there is no placeholder to correct. Repeating the separate request on every page would be an alternative, but it costs extra calls for data that the page already contains, and it could fail again.

Take a user with id 42 who is missing from the first page, and whose separate request ends in `ApiResult.Error`. The second page then contains the row for 42. At present the list shows the real row while `currentUserLeaderboardEntry` keeps its zeros; with the change it becomes the row from the second page. If the second page arrives before the error, the present code ends with the zero row as well, whereas the new error branch finds 42 in the list and keeps the real row. If no loaded page contains 42, both versions end with the same placeholder, whose second boolean flag is false.

Tests should pin down both orders of arrival, plus the case where the separate request succeeds and a later page also contains the user, in which the fetched row must remain. A later page without the user must leave the current row as it was, and an empty page behaves the same way because the lookup finds nothing new. The comment saying that additional pages load without current user data stops being true, so it has to change, and the file's introductory comment should mention the later-page case too.

@@ -3,7 +3,8 @@
  * performInitialLoad fetches those settings first and loads the first page only when the user is
  * visible. loadLeaderboardEntries appends pages, using currentPage and hasReachedEnd to track
  * paging. On page 1 it also picks the current user's row: found in the page, a local placeholder,
- * or one fetched separately by loadUserLeaderboardEntry. resetLeaderboard clears the paging
+ * or one fetched separately by loadUserLeaderboardEntry. If that fetch has not succeeded, the
+ * user's row from a later page replaces the placeholder. resetLeaderboard clears the paging
  * fields, so a later performInitialLoad runs again.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard.model
@@ -108,11 +109,20 @@
                         currentPage + 1
                     else
                         currentPage
-                // load additional pages without current user data
+                // Additional pages can hold the user's row. It replaces the placeholder, unless the
+                // separate fetch has already delivered the real row.
                 if (currentPage != 1) {
-                    setState(state.value.copy(
+                    val loadedState = state.value
+                    val userEntryAfterPage =
+                        if (loadedState.userLeaderboardEntryApiResult is ApiResult.Success)
+                            loadedState.currentUserLeaderboardEntry
+                        else
+                            leaderboardEntries.firstOrNull { currentUserIsInEntries(it) }
+                                ?: loadedState.currentUserLeaderboardEntry
+                    setState(loadedState.copy(
                         leaderboardApiResult = result,
                         allLoaderboardEntries = leaderboardEntries,
+                        currentUserLeaderboardEntry = userEntryAfterPage,
                         isLoadingNextPage = false
                     ))
                     return
@@ -209,12 +219,14 @@
                 currentUserLeaderboardEntry = userLeaderboardEntry.data )
             )
         } else if (userLeaderboardEntry is ApiResult.Error) {
-            // On failure the placeholder stays, but its second boolean flag is false instead of
-            // true.
+            // On failure the user's row from an already loaded page is used. Without one the
+            // placeholder stays, but its second boolean flag is false instead of true.
             val currentState = state.value
             val previewEntry = createUserPreviewEntry()
+            val loadedUserEntry = currentState.allLoaderboardEntries.orEmpty()
+                .firstOrNull { currentUserIsInEntries(it) }
             setState(currentState.copy(userLeaderboardEntryApiResult = userLeaderboardEntry,
-                currentUserLeaderboardEntry = LeaderboardEntry(
+                currentUserLeaderboardEntry = loadedUserEntry ?: LeaderboardEntry(
                     previewEntry.userId,
                     0,
                     0,
